Tapping "get code" or submitting the login form freezes the UI briefly. The request URL, JSON body and response parser for these two requests are built on the calling thread, usually the main thread, at the moment the method is called. That work should happen in the background when the request is subscribed to. A failure while building the request should reach the subscriber as an error.

Right now `requestAuthCode` and `requestLogin` assemble their whole OkGo request eagerly. The `Observable` is only returned once several things have already run on the thread that called the method: `ApiEndpoints.buildUrl`, the `headers` call, `RequestBuilder.buildPublicRequest(paramsMap)` serialising the map into JSON for `upJson`, and the new `PresenterSendCodeObserver` or `PresenterUserInfoObserver`. The `subscribeOn(Schedulers.io())` further down only moves the subscription onto io. It does not move the assembly that happens before the `Observable` exists. In the register and WeChat bind-phone screens, `requestAuthCode` is driven by click handlers, so all of this runs on the main thread on every tap. The login submit is probably driven the same way. These two are the requests a user fires repeatedly from buttons.

I want the same request built lazily, inside `Observable.defer`, with the existing `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `compose(this.bindUntilDestroy())` tail left outside it. Because `subscribeOn` sits downstream of `defer`, the deferred callable runs during subscription, and that now happens on an io thread. URL building, JSON serialisation and converter creation therefore leave the main thread. The network call itself already ran on io and still does. The other option the code suggests is pulling the tail and the deferral into a shared generic helper for all four methods. That would touch every method, including `requestLawClause` with its OkGo cache settings and `ObservableResponse` adapter, which I don't want to disturb. So I am limiting this to the two button-driven requests. The lambda captures `this` and `paramsMap`, and `paramsMap` is never reassigned, so no new import or field is needed.

Two behaviours visible to callers shift, and the task accepts both. First, the map is now read at subscribe time rather than at call time. Suppose a caller passes a map with phone "123", then changes it to "456" before subscribing. Today the body carries "123". With `defer`, it carries "456". The presenters probably subscribe immediately, so in practice nothing changes. Second, if `buildPublicRequest` or `buildUrl` throws, today the exception escapes the method call on the main thread. With `defer` it arrives as `onError` on the main thread via `observeOn`, which the subscriber's error handling already covers. Each subscription also builds a fresh request instead of reusing one prepared earlier. For a cold one-shot POST that is the natural behaviour.

The emitted type, `Observable<BaseModel<SendReMsg>>` and `Observable<BaseModel<User>>`, stays the same. The endpoints, the api-version headers and the `ObservableBody` adaptation are unchanged, so callers compile as before. I'll extend the existing method comments to say where the assembly now runs.

A test should pin down several things. Calling either method must not touch `buildPublicRequest` until subscription. Subscribing must run that work off the main thread. An exception thrown while building the request must surface through `onError`, not out of the method.

@@ -71,11 +71,14 @@
 	 */
 	public Observable<BaseModel<SendReMsg>> requestAuthCode(Map<String, Object> paramsMap) {
 		// Adapted with ObservableBody, so subscribers get only the parsed BaseModel<SendReMsg>.
-		return OkGo.<BaseModel<SendReMsg>>post(ApiEndpoints.buildUrl(ApiEndpoints.sendCode[0]))
-				.headers("api-version", ApiEndpoints.sendCode[1])
-				.upJson(RequestBuilder.buildPublicRequest(paramsMap))
-				.converter(new PresenterSendCodeObserver(this))
-				.adapt(new ObservableBody<BaseModel<SendReMsg>>())
+		// The request is assembled inside defer, so building the URL, serialising the JSON body
+		// and creating the converter happen on the io thread at subscribe time instead of on the
+		// caller's (usually the main) thread; a failure there reaches the subscriber as onError.
+		return Observable.defer(() -> OkGo.<BaseModel<SendReMsg>>post(ApiEndpoints.buildUrl(ApiEndpoints.sendCode[0]))
+						.headers("api-version", ApiEndpoints.sendCode[1])
+						.upJson(RequestBuilder.buildPublicRequest(paramsMap))
+						.converter(new PresenterSendCodeObserver(this))
+						.adapt(new ObservableBody<BaseModel<SendReMsg>>()))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.compose(this.bindUntilDestroy());
@@ -87,11 +90,13 @@
 	 */
 	public Observable<BaseModel<User>> requestLogin(Map<String, Object> paramsMap) {
 		// Posts to the endpoint pair in ApiEndpoints.register and emits only the parsed body.
-		return OkGo.<BaseModel<User>>post(ApiEndpoints.buildUrl(ApiEndpoints.register[0]))
-				.headers("api-version", ApiEndpoints.register[1])
-				.upJson(RequestBuilder.buildPublicRequest(paramsMap))
-				.converter(new PresenterUserInfoObserver(this))
-				.adapt(new ObservableBody<BaseModel<User>>())
+		// Like requestAuthCode, the request is assembled inside defer so that URL, JSON body and
+		// converter are built on the io thread at subscribe time, not on the caller's thread.
+		return Observable.defer(() -> OkGo.<BaseModel<User>>post(ApiEndpoints.buildUrl(ApiEndpoints.register[0]))
+						.headers("api-version", ApiEndpoints.register[1])
+						.upJson(RequestBuilder.buildPublicRequest(paramsMap))
+						.converter(new PresenterUserInfoObserver(this))
+						.adapt(new ObservableBody<BaseModel<User>>()))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.compose(this.bindUntilDestroy());
